The onboarding web loader draws its checklist correctly only if every progress state reaches the screen, one at a time and in order. The states arrive through a StateFlow, which keeps only the latest value. A skipped state can therefore leave an earlier row missing, or leave its dots running for good. A state delivered while the rows are still being set up is lost too. Whatever state arrives, the checklist should match the progress it implies: earlier rows visible and finished, and the indexed row loading or finished. An index without a row must still be ignored.

The fragment treats each value of `viewModel.state` as an instruction for exactly one row. `ShowText` looks up `itemLayouts.getOrNull(state.index)`, switches its words to `Text_Primary_Subtitle_Bold`, makes the row visible and calls `fadeIn(500)`. `HideDots` looks up one row in the same way, puts the words back to `Text_Primary_Subtitle_Onboarding_Bold` and sets the `LinearDotsLoader` to gone. Neither branch looks at any other row, so the picture is only right if every instruction is carried out.

The source does not promise that. The states come through `asStateFlow()`, and a StateFlow conflates: a collector that is busy or not collecting receives the newest value and never learns about the ones in between. Two values set back to back are enough to lose the first. If `collectLatestInLifecycle` pauses collection while the screen is in the background, which its name suggests but I still have to check, a user who switches apps for a moment could lose several.

With three rows, suppose `ShowText(0)` is collected, then `HideDots(0)` and `ShowText(1)` are conflated away, and `HideDots(1)` is the next value delivered. Under the present lines, row 0 keeps its bold loading style and its dots stay on screen, because nothing addresses index 0 again. Row 1 gets its finished style and its loader is hidden, but the row itself stays gone, because only the `ShowText` branch sets `isVisible`. If `ShowText(2)` follows, row 2 appears directly beneath a row 0 that still claims to be working, with row 1 missing between them.

There is a second way to lose a state. The collector is attached before `binding.container.removeAllViews()` and `itemLayouts.clear()` run, and before the loop creates any row. If the view is built again while the view model already holds `HideDots(2)`, and that value is delivered at once, it finds either no row or a row of the previous view that is about to be dropped. A StateFlow hands its current value to a new collector once, so the new rows stay hidden until the view model sets something different.

Both problems have one cause: a state is read as an event, although it really describes how far the list has got. The index carries enough information to fix that. If row 1 is loading, row 0 must be finished. If row 1 is finished, row 0 is finished as well. So I want each state to bring all rows up to the point it implies, not only the row it names.

I could instead turn the stream into a buffered event flow so that nothing is dropped. That would have to happen in the view model, and it would not help a rebuilt view, which needs the whole picture rather than the remaining events. Deriving the rows from the latest state solves both cases inside the fragment and leaves the view model's contract as it is.

To do this safely, a row has to know where it stands. I give each row a small holder with three ordered phases, `HIDDEN`, `LOADING` and `DONE`, and one method, `advanceTo`, that only moves forward. A request for the current phase or an earlier one returns immediately. That matters because every state now also touches the earlier rows, and rows that are already finished must not be restyled or faded again each time. The fade runs only when a row leaves `HIDDEN`, so a row that finishes halfway through its 500 ms fade is not restarted.

The holder also keeps the word views and the dots loader directly. Today both branches find them by walking `allViews` and filtering by type, which is needed only because the list stores bare layouts. Since the loop has `wordViews` and `dotsLoader` at hand when it stores the row, keeping them costs nothing. The tree search and its import can go, and the comment on the dots container that explains the search has to change with them.

The order of work in `onViewCreated` changes as well. The container and the list are cleared, the rows are built, the collector is attached, and only then does `onInitUIFinished` run. Attaching the collector before that call keeps the present relation between the two: the screen is already listening when it reports that it is ready. Any value delivered on attachment now finds the rows of the current view.

Running the same three rows through the new lines, `ShowText(0)` moves row 0 to `LOADING` and fades it in. When `HideDots(1)` arrives next, row 0 moves to `DONE`, so its style is restored and its dots disappear. Row 1 goes from `HIDDEN` straight to `DONE`, so it gets the finished style, has no dots and fades in. `ShowText(2)` then finds rows 0 and 1 finished, leaves them alone and fades in row 2. For the rebuilt view, `HideDots(2)` alone brings all three rows to `DONE`, and they fade in together.

When nothing is skipped, the visible result stays what it is now. `ShowText(0)`, `HideDots(0)`, `ShowText(1)` gives the same styles, the same fade and the same hidden loader at each step, because row 0 is already `DONE` when the third state arrives. An index without a row is still ignored: `getOrNull` is checked before any row is touched, so an index of 7 with three rows does not finish the whole list by accident. A negative index leaves through the same check.

Two behaviours do differ. A second `ShowText` for a row that is already loading or finished no longer restyles it and fades it again. If the view model restarts its sequence when `onInitUIFinished` is called on a rebuilt view, the rows that have caught up simply stay finished while the sequence passes over them. I think that is better than a checklist that appears to lose its progress, but it is worth confirming what the view model does there.

The assumption I rely on is that items are processed one after another. If the view model deliberately had two rows loading at once, `ShowText(1)` would hide the dots of row 0 too early. A list whose steps each show text and then hide their dots is probably sequential, but I want to check the emitting code before relying on it. The router only creates the fragment and passes `params`, so nothing changes on that side.

Tests should cover the outcomes rather than the calls. With three items, `HideDots(1)` as the first state should leave rows 0 and 1 visible without dots and row 2 gone. `ShowText(2)` after `ShowText(0)` should leave rows 0 and 1 finished and row 2 loading with its dots. An index equal to the item count should change nothing, and a rebuilt view whose view model already holds a state should show that progress. A plain in-order run is also worth pinning, so that the catching up never affects the ordinary case.

@@ -2,10 +2,10 @@
  * Builds one on-screen row per configured item and then lets the view model's state stream animate
  * those rows by index. Each row is a ConstraintLayout holding one TextView per word, a 4dp spacer
  * and a dots loader, all placed by a Flow helper so the words wrap and the dots follow the last
- * word. Rows start gone and fully transparent. ShowText restyles a row and fades it in, and
- * HideDots restores the row's text style and hides its dots. The collector is attached before the
- * rows are built, so an early index finds no row and is skipped. onInitUIFinished is called only
- * after every row is in itemLayouts.
+ * word. Rows start gone and fully transparent. ShowText fades its row in with the loading style,
+ * HideDots finishes its row, and either one also finishes every row before it, because the state
+ * stream keeps only its latest value and may skip steps. The collector is attached once all rows
+ * are in itemRows, and onInitUIFinished is called last.
  */
 package life.simple.feature.onboarding.webloaderV3
 
@@ -19,7 +19,6 @@
 
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.allViews
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -61,7 +60,7 @@
      * Position i holds the row for params.items[i], the same index that ShowText and HideDots
      * carry.
      */
-    private val itemLayouts = ArrayList<ConstraintLayout>()
+    private val itemRows = ArrayList<ItemRow>()
 
     override val isApplyInsets: Boolean = false
 
@@ -86,50 +85,11 @@
         // vmFactory is only set once component.inject has run in onComponentCreated, so this must
         // come after that.
         viewModel = ViewModelProvider(this, vmFactory)[OnboardingWebLoaderV3ViewModel::class]
-        viewModel
-            .state
-            .asStateFlow()
-            .collectLatestInLifecycle(viewLifecycleOwner.lifecycleScope) { state ->
-                when (state) {
-                    is OnboardingWebLoaderV3State.ShowText -> {
-                        // An index with no row, such as one out of range or one emitted before the
-                        // rows exist, is ignored instead of throwing.
-                        val itemLayout = itemLayouts.getOrNull(state.index) ?: return@collectLatestInLifecycle
-                        itemLayout
-                            .allViews
-                            .filterIsInstance<TextView>()
-                            .forEach { view ->
-                                view.setTextAppearance(R.style.Text_Primary_Subtitle_Bold)
-                            }
-                        // Rows are built gone, so the row must become visible before the fade can
-                        // show anything.
-                        itemLayout.isVisible = true
-                        itemLayout.fadeIn(500)
-                    }
-
-                    is OnboardingWebLoaderV3State.HideDots -> {
-                        val itemLayout = itemLayouts.getOrNull(state.index) ?: return@collectLatestInLifecycle
-                        // Switches back to the style the words were created with, undoing the
-                        // ShowText restyle once the dots stop.
-                        itemLayout
-                            .allViews
-                            .filterIsInstance<TextView>()
-                            .forEach { view ->
-                                view.setTextAppearance(R.style.Text_Primary_Subtitle_Onboarding_Bold)
-                            }
-                        // The loader sits inside a nested container, so all descendants are searched
-                        itemLayout.allViews.first { it is LinearDotsLoader }
-                            .isGone = true
-                    }
-
-                    OnboardingWebLoaderV3State.Empty -> Unit
-                }
-            }
 
         // Clearing both the container and the list makes a rebuilt view start again from index 0,
         // so indices never point at rows from an earlier view.
         binding.container.removeAllViews()
-        itemLayouts.clear()
+        itemRows.clear()
         params.items.forEachIndexed { i, item ->
             val itemLayout = ConstraintLayout(requireContext()).apply {
                 isGone = true
@@ -203,8 +163,7 @@
                 id = View.generateViewId()
             }
 
-            // HideDots finds the loader by searching descendants because it sits inside this
-            // container, not directly in the row.
+            // Stacks the dots above the spacer, so the Flow places both as a single member.
             val dotsLoaderContainer = LinearLayout(requireContext()).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -234,12 +193,71 @@
             // The row is added to the screen and to the list in the same step, which keeps list
             // index i equal to item i.
             binding.container.addView(itemLayout)
-            itemLayouts += itemLayout
+            itemRows += ItemRow(itemLayout, wordViews, dotsLoader)
         }
+
+        // Attached only now, so a state the view model already holds is applied to these rows.
+        viewModel
+            .state
+            .asStateFlow()
+            .collectLatestInLifecycle(viewLifecycleOwner.lifecycleScope) { state ->
+                when (state) {
+                    is OnboardingWebLoaderV3State.ShowText -> advanceRows(state.index, RowPhase.LOADING)
+                    is OnboardingWebLoaderV3State.HideDots -> advanceRows(state.index, RowPhase.DONE)
+                    OnboardingWebLoaderV3State.Empty -> Unit
+                }
+            }
 
         // Starts the reveal sequence; it runs last so every index it emits already has a row.
         viewModel.onInitUIFinished()
     }
 
+    /**
+     * Brings the row at [index] to [phase] and finishes every row before it, whose own states may
+     * have been skipped. An index with no row is ignored and changes nothing.
+     */
+    private fun advanceRows(index: Int, phase: RowPhase) {
+        val currentRow = itemRows.getOrNull(index) ?: return
+        itemRows.take(index).forEach { it.advanceTo(RowPhase.DONE) }
+        currentRow.advanceTo(phase)
+    }
+
+    /** Declared in the order a row passes through them; advanceTo compares by that order. */
+    private enum class RowPhase { HIDDEN, LOADING, DONE }
+
+    private class ItemRow(
+        private val layout: ConstraintLayout,
+        private val wordViews: List<TextView>,
+        private val dotsLoader: LinearDotsLoader
+    ) {
+
+        private var phase = RowPhase.HIDDEN
+
+        /** Moves forward only, so a repeated or older state never restyles or fades a row again. */
+        fun advanceTo(target: RowPhase) {
+            if (target <= phase) return
+            val wasHidden = phase == RowPhase.HIDDEN
+            phase = target
+
+            if (target == RowPhase.DONE) {
+                setWordsAppearance(R.style.Text_Primary_Subtitle_Onboarding_Bold)
+                dotsLoader.isGone = true
+            } else {
+                setWordsAppearance(R.style.Text_Primary_Subtitle_Bold)
+            }
+
+            if (wasHidden) {
+                // Rows are built gone, so the row must become visible before the fade can show
+                // anything.
+                layout.isVisible = true
+                layout.fadeIn(500)
+            }
+        }
+
+        private fun setWordsAppearance(styleRes: Int) {
+            wordViews.forEach { it.setTextAppearance(styleRes) }
+        }
+    }
+
     companion object
 }
